Several checks on the client effects can pass although the effect is wrong. A kingdom title sent while titles are switched off is only looked for after another title has followed it. Camera shakes outside the radius, or at config scale zero, are judged by roll alone, and nothing checks a player exactly at the radius. A ground wave that never ends goes unnoticed, and so does a missing shockwave shader that is warned about again for every wave. Please make these cases fail when the behaviour breaks, without losing any existing check.

The common thread here is the negative cases: an effect must not show, must stop, or must not be reported twice. Those are easy to write so that they pass for the wrong reason, because an absent effect and an effect that nobody looked at give the same green result. I go through the four effects and ask of each such check whether it would notice the behaviour breaking.

The kingdom title is the clearest case. The present code sets KINGDOM_TITLES to false, sends "Ashford", sets the option back to true in the finally block and sends "Eldmoor" straight after. Only then does it sleep 800 ms, tick and read the text. A newer title probably takes the place of the one on screen, so the final frame would lack "Ashford" whether or not the switch was honoured.

Suppose the option were ignored altogether. Under the present lines the drawn text is read once, after "Eldmoor" has had its 800 ms, so the text contains "Eldmoor" and, if it replaces the earlier title, no "Ashford", and both assertions pass. With the new lines a frame is read while the option is still false and before the second title is sent. An ignored option then gives a text containing "Ashford", and the assertion fails with that text as its message.

The wait matters as much as the frame. The name assembles letter by letter over wall-clock time, so reading straight after the send could miss the full word even when the title is wrongly shown. I therefore use the same wait for the switched-off title as for the shown one, through one small helper that carries the explanation of the 800 ms. Both names have seven letters, so the 0.7 s in that comment covers both. The later check for "Ashford" stays, since it now says that switching titles back on does not bring the suppressed one up.

For the camera shake, the first part of the test looks at roll, yaw and pitch when the shake begins, but after ten ticks it compares only roll and yaw. Pitch could stay tilted and nobody would know. The check beyond the radius and the one at scale zero look at roll only. I want one meaning of a resting camera: roll zero, yaw and pitch exactly where they were before the shake. Exact equality is already what the yaw check demands after fading, so demanding it of pitch is consistent.

The half-scale case has the same gap. Take, purely as an illustration, a full shake that adds 2.0 to roll and 3.0 to yaw. If the config scaled roll but forgot yaw, the half-scale shake would give 1.0 and 3.0. The present assertion compares 1.0 with 1.0 and passes. The new one also compares a yaw offset of 3.0 with an expected 1.5 and fails. The offsets have to be taken relative to the resting angles, because the camera's yaw and pitch need not be zero.

That comparison rests on the wobble being repeatable from one shake to the next. The existing roll assertion already relies on this within 1.0E-4, and yaw and pitch probably come from the same calculation, so I use the same tolerance. If one of them turned out to have a random part, the new assertion would show it at once, and that would be worth knowing before anyone trusts the config scale.

The comment about the radius says that players at or beyond it feel nothing, yet only 12 blocks against a radius of 10 is tried. An inclusive comparison would slip through if it came without any fall-off. I run the same check at 12.0 and at 10.0. The position is offset along one axis from the player's own position, so the distance should come out as exactly 10, provided the coordinates are ordinary block-centre values.

Two negative distances alone could still be satisfied by a shake that works only at distance zero. So I add a shake 5 blocks away and require a roll that is not zero. I do not say how strong it should be, because the lines here promise nothing about weakening with distance. It comes last and is followed by ten ticks, so that it has run out before the next test reads its resting angles.

With these additions the camera test would become one long chain in which an early failure hides everything behind it. I split it into three: wobble and fade, radius, config scale. Each takes its own resting angles, and the scale test measures its own full shake first and insists that it has a roll at all, since half of zero would prove nothing. The finally block that restores the scale to 1.0 and ticks on keeps its role.

I consider splitting the shockwave test in the same way and decide against it. Its steps depend on order: a wave left running from the visible case could be drawn during a case that expects silence. Instead I continue the sequence at its end. After the first visible wave has warned once, a second one in the same place should log no further warning, because the failed chain is kept. Then a resource reload should drop that failure, and the next wave should warn exactly once more.

Counting the warnings follows the present expression: a log holding the message once splits into two pieces, less one gives 1. The present assertion covers three ticks of a single wave, so code that retries the shader for every new wave gives 1 there and passes. With the second wave such code logs the message again and fails. I do the reload inside the captured task, so that a warning raised during the reload, should a frame be drawn then, is counted too and not lost.

The ground wave helper loops until nothing is drawn or five seconds have passed, and then simply returns. A wave that never ends therefore produces no failure at that point; the next assertion about a wave that is too far away would fail instead and point at the wrong thing. I let the helper assert that nothing is drawn once the loop ends. Calling it again after the grass check then pins down that the wave just started also runs out. Its comment has to say that it fails, and no longer speak only of waves from other tests.

The costs are modest: one more 800 ms wait for the switched-off title and up to about two seconds for the ground wave to run out, going by that comment. I prefer that to shortening the waits, since a shorter wait is exactly what would make an absence check empty again. I leave out stricter claims, such as every letter carrying the title colour or a particular fall-off curve, because the existing checks give me no ground to expect them. What should be pinned down is only what the comments and option names already promise.

@@ -33,7 +33,7 @@
     private static final String SHADER_MISSING = "The dragon's shockwave screen effect couldn't be loaded";
 
     @Test
-    void aCameraShakeWobblesTheCameraThenFadesScaledByTheClientConfig() {
+    void aCameraShakeWobblesTheCameraThenFades() {
         BlockPos site = TestGame.freshSite();
         Camera camera = TestGame.GAME.client.gameRenderer.getMainCamera();
         Vec3 at = TestGame.GAME.player.position();
@@ -50,22 +50,60 @@
         TestGame.run("tick 10");
         assertEquals(0.0F, camera.getRoll());
         assertEquals(yaw, camera.getYRot());
+        assertEquals(pitch, camera.getXRot());
+    }
+
+    @Test
+    void aCameraShakeIsFeltOnlyInsideItsRadius() {
+        TestGame.freshSite();
+        Camera camera = TestGame.GAME.client.gameRenderer.getMainCamera();
+        Vec3 at = TestGame.GAME.player.position();
+        TestGame.run("tick 1");
+        float yaw = camera.getYRot();
+        float pitch = camera.getXRot();
 
         // Players at or beyond the radius feel nothing.
-        CameraShakePayload.around(TestGame.level(), at.add(12.0, 0.0, 0.0), 10.0, 1.0F, 10);
-        TestGame.run("tick 1");
-        assertEquals(0.0F, camera.getRoll());
+        for (double distance : new double[] {12.0, 10.0}) {
+            CameraShakePayload.around(TestGame.level(), at.add(distance, 0.0, 0.0), 10.0, 1.0F, 10);
+            TestGame.run("tick 1");
+            assertCameraRests(camera, yaw, pitch);
+        }
+        // Away from the centre but inside the radius, they do feel it.
+        CameraShakePayload.around(TestGame.level(), at.add(5.0, 0.0, 0.0), 10.0, 1.0F, 10);
+        TestGame.run("tick 1");
+        assertNotEquals(0.0F, camera.getRoll());
+        TestGame.run("tick 10");
+    }
+
+    @Test
+    void aCameraShakeIsScaledByTheClientConfig() {
+        TestGame.freshSite();
+        Camera camera = TestGame.GAME.client.gameRenderer.getMainCamera();
+        Vec3 at = TestGame.GAME.player.position();
+        TestGame.run("tick 1");
+        float yaw = camera.getYRot();
+        float pitch = camera.getXRot();
+
+        CameraShakePayload.around(TestGame.level(), at, 10.0, 1.0F, 10);
+        TestGame.run("tick 1");
+        float roll = camera.getRoll();
+        float yawWobble = camera.getYRot() - yaw;
+        float pitchWobble = camera.getXRot() - pitch;
+        assertNotEquals(0.0F, roll);
+        TestGame.run("tick 10");
         try {
             // The same shake at half the config scale wobbles half as far; at zero it is off.
             ClientConfig.CAMERA_SHAKE.set(0.5);
             CameraShakePayload.around(TestGame.level(), at, 10.0, 1.0F, 10);
             TestGame.run("tick 1");
             assertEquals(roll * 0.5F, camera.getRoll(), 1.0E-4F);
+            assertEquals(yawWobble * 0.5F, camera.getYRot() - yaw, 1.0E-4F);
+            assertEquals(pitchWobble * 0.5F, camera.getXRot() - pitch, 1.0E-4F);
             TestGame.run("tick 10");
             ClientConfig.CAMERA_SHAKE.set(0.0);
             CameraShakePayload.around(TestGame.level(), at, 10.0, 1.0F, 10);
             TestGame.run("tick 1");
-            assertEquals(0.0F, camera.getRoll());
+            assertCameraRests(camera, yaw, pitch);
         } finally {
             ClientConfig.CAMERA_SHAKE.set(1.0);
             TestGame.run("tick 10");
@@ -87,6 +125,8 @@
         assertFalse(mc.getBlockRenderer().renderedBlocks().isEmpty());
         // What is lifted is the surface: the flat world's grass.
         assertTrue(mc.getBlockRenderer().renderedBlocks().stream().allMatch(state -> state.is(Blocks.GRASS_BLOCK)));
+        // The wave runs out by itself and leaves nothing lifted.
+        waitUntilNoWaveIsDrawn(mc);
     }
 
     @Test
@@ -119,8 +159,21 @@
             ShockwavePayload.around(TestGame.level(), eye.add(0.0, 0.0, 10.0), 96.0, 1.0F);
             read[0] = TestGame.run("tick 3");
         });
-        assertEquals(1, front.split(SHADER_MISSING, -1).length - 1, front);
+        assertEquals(1, shaderWarnings(front), front);
         assertFalse(read[0].contains("[error]"), read[0]);
+        // The failure is remembered: the next shockwave does not warn again.
+        String again = log(() -> {
+            ShockwavePayload.around(TestGame.level(), eye.add(0.0, 0.0, 10.0), 96.0, 1.0F);
+            TestGame.run("tick 3");
+        });
+        assertEquals(0, shaderWarnings(again), again);
+        // A resource reload forgets the failure, so the shader is tried, and warned about, once more.
+        String reloaded = log(() -> {
+            mc.reloadResourcePacks();
+            ShockwavePayload.around(TestGame.level(), eye.add(0.0, 0.0, 10.0), 96.0, 1.0F);
+            TestGame.run("tick 3");
+        });
+        assertEquals(1, shaderWarnings(reloaded), reloaded);
     }
 
     @Test
@@ -132,16 +185,16 @@
             ClientConfig.KINGDOM_TITLES.set(false);
             ModNetwork.send(TestGame.GAME.player, new KingdomTitlePayload(false, Component.empty(),
                     Component.literal("Ashford"), Component.empty(), 0xFFFFFF));
+            // Looked for before the next title is sent, which could hide it.
+            String off = textOnceAssembled(mc);
+            assertFalse(off.contains("Ashford"), off);
         } finally {
             ClientConfig.KINGDOM_TITLES.set(true);
         }
         ModNetwork.send(TestGame.GAME.player, new KingdomTitlePayload(true,
                 Component.translatable("title.sundered_realms.kingdom_of"), Component.literal("Eldmoor"),
                 Component.empty(), 0xD4AF37));
-        // The name assembles letter by letter over wall-clock time: all seven are in within 0.7 s.
-        Thread.sleep(800);
-        TestGame.run("tick 1");
-        String drawn = drawnText(mc.gui.lastFrame());
+        String drawn = textOnceAssembled(mc);
         assertTrue(drawn.contains("Eldmoor"), drawn);
         assertFalse(drawn.contains("Ashford"), drawn);
         // The name is drawn in the payload's colour.
@@ -149,11 +202,31 @@
                 && (t.color() & 0xFFFFFF) == 0xD4AF37));
     }
 
+    /** The camera is where it was before any shake: no roll, and the given yaw and pitch. */
+    private static void assertCameraRests(Camera camera, float yaw, float pitch) {
+        assertEquals(0.0F, camera.getRoll());
+        assertEquals(yaw, camera.getYRot());
+        assertEquals(pitch, camera.getXRot());
+    }
+
+    /** How often the missing shockwave shader is warned about in what was logged. */
+    private static int shaderWarnings(String logged) {
+        return logged.split(SHADER_MISSING, -1).length - 1;
+    }
+
+    /** The text on the gui layer once a title that was just sent has had time to show in full. */
+    private static String textOnceAssembled(Minecraft mc) throws InterruptedException {
+        // A name assembles letter by letter over wall-clock time: all seven are in within 0.7 s.
+        Thread.sleep(800);
+        TestGame.run("tick 1");
+        return drawnText(mc.gui.lastFrame());
+    }
+
     private static String drawnText(GuiGraphics frame) {
         return frame.drawnTexts().stream().map(GuiGraphics.DrawnText::text).collect(Collectors.joining());
     }
 
-    /** Ground waves of other tests run out within about two seconds of wall-clock time. */
+    /** Ground waves run out within about two seconds of wall-clock time; fails if one is still drawn after five. */
     private static void waitUntilNoWaveIsDrawn(Minecraft mc) throws InterruptedException {
         long until = System.currentTimeMillis() + 5000;
         TestGame.run("tick 1");
@@ -161,6 +234,7 @@
             Thread.sleep(100);
             mc.renderFrame(0.5F);
         }
+        assertTrue(mc.getBlockRenderer().renderedBlocks().isEmpty(), "a ground wave is still drawn");
     }
 
     /** What the mod logs (to standard error) while the task runs. */
